When the loading view has been drawn at a partial size through setScale and startRun is then called, the picture snaps to full size in a single redraw, which looks like a glitch. Let the running animation grow smoothly from the size last set to full size over a short time, 200 ms unless the caller picks another duration. Callers also need a way to turn the growth off and get the immediate jump. A view whose scale is zero or was never set should still start at full size, and setScale should keep taking effect at once.

The view has two modes that meet badly. In setScale the caller gives a fraction, the run flag goes false and a redraw is requested, so the static picture follows whatever fraction arrives. In startRun the flag goes true and scale is overwritten with 1.0f on the spot. The box in onDraw is computed straight from scale, so the first draw after startRun is already full size, whatever was on screen just before. The previous fraction is lost at that assignment, and nothing later could animate from it.

The likely use is a pull gesture that feeds setScale and calls startRun on release, though that is an inference about callers and not something these lines state. In that use the jump falls exactly where the eye is resting on the picture. Whoever the caller is, the sequence of a partial setScale followed by startRun is legal and produces the snap.

Most of what a smooth transition needs is already here. While running, onDraw takes the elapsed time since startTime to choose a frame, and it asks for another redraw 5 ms later. Growth can be a second function of the same elapsed time, so I need no animator, no handler and no extra redraw requests. A platform scale animation on the view would be the other route, but it would scale the whole view on top of the box that onDraw already scales, and setScale would then have to cancel it. Keeping one clock and one box calculation is simpler.

So startRun has to remember the fraction it is about to overwrite. I keep it in startScale and leave scale set to 1.0f, the size the run ends at. A small helper, runScale, returns a straight-line blend from startScale to scale while the elapsed time is below the grow time, and returns scale from then on. In onDraw a local drawScale begins as scale and is replaced by the helper's result only when running. The static path therefore computes the same box as it does now.

Take a view 200 px wide, setScale(0.5f), then startRun, and a draw 100 ms later. Today scale is 1.0, so the box spans 0 to 200 horizontally, and the frame index is 100 / 100 % 4, which is 1. With the growth at its default of 200 ms, progress is 0.5 and the blend is 0.5 + 0.5 * 0.5 = 0.75, so the box spans 25 to 175, still with frame 1. At 200 ms the comparison with the grow time is false, the helper returns 1.0 and the box is 0 to 200 again. The frame choice is untouched throughout.

Zero needs its own decision. A view that has never been given a scale has 0, and today startRun shows it at full size immediately. Growing from nothing would change how a plain loading indicator appears for callers that never use setScale, and the snap I want to remove only exists when something was already drawn. So startScale takes the old scale only when that is above 0 and is 1.0f otherwise. A negative fraction lands in the same branch and also starts at full size, as it does now. A fraction above 1 is eased down to full size by the same formula, which seems right.

The duration should be adjustable, because 200 ms is a matter of taste and some screens may want the old jump. A setter, setGrowTime, covers both: with 0 or less, an elapsed time of 0 or more is never below the grow time, so the first draw is already full size. I do not want that setter to disturb a run in progress, though. If onDraw read the setting directly, raising it from 200 to 1000 at 250 ms would make a finished picture shrink back and grow again. For that reason startRun copies the setting into runGrowTime, and a new value counts from the next start.

Interruptions work out without extra state. If setScale arrives halfway through the growth, it replaces scale and clears run, so the next draw uses the given fraction directly with frame 0, and a later startRun grows from that fraction. A second startRun during a run still returns early, before it reaches startScale or runGrowTime, so the growth neither restarts nor changes speed.

Two comments stop being true. The class comment says that startRun switches to the animation at full size, and the one on scale says it is the fraction that the frame covers, which no longer holds while growing. Both need to describe the growth.

A test should pin the box at a few elapsed times for a start of 0.5: half size at 0 ms, three quarters at 100 ms, full at 200 ms and after. It should also check that an untouched view starts full, that a grow time of 0 gives the immediate jump, and that setGrowTime during a run leaves that run alone. Since the time comes from System.currentTimeMillis, such a test either has to control the clock or allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping four-frame loading animation, or a single static frame scaled about the view's
- * centre. startRun switches to the animation at full size and records the start time. onDraw picks
- * the frame from the elapsed time and asks for another redraw while running. setScale stops the
+ * centre. startRun switches to the animation, which grows from the scale last set to full size,
+ * and records the start time. onDraw picks the frame and the size reached so far from the elapsed
+ * time and asks for another redraw while running. setScale stops the
  * animation and redraws frame 0 at the given fraction of the view's size.
  */
 package com.alvatia.client.view;
@@ -27,10 +28,24 @@
 	private long startTime;
 	private Rect rect = new Rect();
 	/**
-	 * The fraction of the view's size the frame covers; it starts at 0, giving an empty box until
-	 * setScale or startRun sets it.
+	 * The fraction of the view's size the frame covers, or grows to while running; it starts at 0,
+	 * giving an empty box until setScale or startRun sets it.
 	 */
 	private float scale;
+	/**
+	 * How long a run takes to reach full size unless setGrowTime says otherwise, in ms.
+	 */
+	private static final long DEFAULT_GROW_TIME = 200;
+	private long growTime = DEFAULT_GROW_TIME;
+	/**
+	 * The grow time of the current run, copied in startRun so that setGrowTime cannot make a
+	 * running animation jump.
+	 */
+	private long runGrowTime;
+	/**
+	 * The fraction the current run grows from.
+	 */
+	private float startScale;
 	
 	public ZbjLoadingView(Context context) {
 		super(context);
@@ -57,10 +72,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int pos = 0;
+		float drawScale = scale;
 		if(run) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Each frame lasts 100 ms and the index wraps; for example, 950 ms elapsed gives 9 % 4
 			// = frame 1.
-			pos = (int) ((System.currentTimeMillis() - startTime) / 100 % images.length);
+			pos = (int) (elapsed / 100 % images.length);
+			drawScale = runScale(elapsed);
 			// Requests the next redraw 5 ms later, which keeps the loop going while run is true.
 			postInvalidateDelayed(5);
 		}
@@ -68,12 +86,24 @@
 			// Centres a box of scale times the view size; a 200px-wide view at scale 0.5 spans 50
 			// to 150.
 			rect.set(
-					(int)(getWidth() / 2 - getWidth() * scale / 2),
-					(int)(getHeight() / 2 - getHeight() * scale / 2),
-					(int)(getWidth() / 2 + getWidth() * scale / 2),
-					(int)(getHeight() / 2 + getHeight() * scale / 2));
+					(int)(getWidth() / 2 - getWidth() * drawScale / 2),
+					(int)(getHeight() / 2 - getHeight() * drawScale / 2),
+					(int)(getWidth() / 2 + getWidth() * drawScale / 2),
+					(int)(getHeight() / 2 + getHeight() * drawScale / 2));
 			canvas.drawBitmap(images[pos], null, rect, null);
 		}
+	}
+	
+	/**
+	 * The fraction to draw at after the given running time: a straight line from startScale to
+	 * scale over the grow time, then scale.
+	 */
+	private float runScale(long elapsed) {
+		if(elapsed < runGrowTime) {
+			float progress = (float) elapsed / runGrowTime;
+			return startScale + (scale - startScale) * progress;
+		}
+		return scale;
 	}
 	
 	public void setScale(float scale) {
@@ -83,10 +113,21 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets how long, in ms, the animation takes to grow to full size, from the next startRun on.
+	 * With 0 or less it is at full size at once.
+	 */
+	public void setGrowTime(long growTime) {
+		this.growTime = growTime;
+	}
+	
 	public void startRun() {
 		// Calls made while already running do not restart the timer.
 		if(run) return;
 		run = true;
+		// With nothing drawn yet there is no size to grow from, so the run starts at full size.
+		startScale = scale > 0 ? scale : 1.0f;
+		runGrowTime = growTime;
 		scale = 1.0f;
 		startTime = System.currentTimeMillis();
 		postInvalidate();
